The floor plan tests check favourites and filters only loosely. After a favourite status of "1", the test only asserts that the pin is no longer red. That check would also pass if the pin vanished, or if the star replaced the wrong pin. The row answer helper always claims row 213 and never checks which screen was opened for the result. Filtered-out pins are never checked on the drawing, and there is no case for lifting every filter. I want cases that prove the star is drawn only for the answering row, that it survives filtering, that it can still be tapped, and that clearing all filters brings every item back.

The favourite check today rests on a single negative. `_isRedAt` reads one pixel just above a pin's anchor and returns true when red is above 150 and green is below 100. After `_returnFromRow(activity, "1")` the test asserts `assertFalse(_isRedAt(activity, 25, 75))`. A yellow star at that spot, say (255, 215, 0), gives false because green 215 fails the `< 100` test, so the assertion passes. A white plan background, (255, 255, 255), also gives false. So does an empty spot after the pin has been dropped. The test cannot tell "turned into a star" from "disappeared". The comment on `_isRedAt` already says the star is yellow, so I can test for that colour directly.

I want a positive check for the star. I will pull the pixel sampling out of `_isRedAt` into a small `_pixelAt` helper so both colour tests read the same point. Then `_isYellowAt` requires red above 150, green above 150 and blue below 100. For (255, 215, 0) that is true. For the red pin, green is below 100, so it is false. For a white background, blue 255 fails `< 100`, so it is false too. In the favourite test every step then asserts both colours. After "1" and the following "-1" the pin is not red and is yellow. After "0" and the following "-1" it is red and not yellow. Before any answer it is red and not yellow. No existing assertion is dropped; each one gains a partner.

There is a third state the drawing can be in: no pin at all. That matters for filters. I will add `_hasNoPinAt` as "neither red nor yellow at the pin point". It is deliberately weaker than asserting a background colour, because the plan image under a pin can be any colour. All it needs to reject are the two pin colours.

The second weakness is in `_returnFromRow`. It clicks `fab_goto`, takes the request code of the next activity started for a result, and always answers with `KEY_CLRHID` "213". It never checks that a custom list row was what got started. If the selection drifted to Robotics Booth, whose link goes to a map item, the helper would still make up a row answer for Coffee Corner. I will make it assert that the started intent targets `CustomListRowActivity`. By default it will also answer with the row id the intent carries in `pmclrhId`, which is what a real row would send back. For Coffee Corner that is still "213", so the existing favourite test behaves exactly as before.

To test that a status only affects the row it names, I need to send an answer for some other row. I will add a three-argument overload that takes the row id, with null meaning "the opened row". The two-argument form delegates with null. The helpers are private, so keeping the old signature is only a matter of not touching the existing calls. A new case opens Coffee Corner's row, answers "1" for row "999", and asserts that all three pins stay red and the name field still says Coffee Corner. Under the current helper this case could not even be written, because the id is fixed.

The favourite test also gains a check that Robotics Booth (70,60) and Food Truck (50,20) stay red when Coffee Corner becomes the star. That pins down that the star replaces only the matching item's pin and is not a global redraw.

The next open question is whether the star is still a pin for touch purposes. A new case favourites Coffee Corner, selects Food Truck, then taps at Coffee Corner's spot. It expects the name field to say Coffee Corner, `fab_goto` to be visible, and the star to still be yellow. `_pinPoint` offsets 15 pixels upwards, and `_isYellowAt` has just confirmed the star covers that pixel. So the tap lands on drawn star, and the case checks hit-testing rather than my geometry.

In the filter test, after ticking Exhibitor, the only drawing check today is indirect. It taps at Coffee Corner's spot and sees the name field keep "Hall A". I will add direct checks: Robotics Booth is red, and Coffee Corner and Food Truck have no pin. At the end of that test only Coffee Corner is listed, so the drawing should show its red pin and nothing at the other two spots.

The filter test currently stops with Food and Wheelchair ticked. I will extend it. Unticking Food leaves only the Access category, and Wheelchair alone keeps Coffee Corner and Robotics Booth, whatever their type. Unticking Wheelchair then leaves nothing ticked. The rule the test name describes, any tag within a category and every checked category, has no checked category at that point, so all three items should be listed in data order and all three pins drawn red. Clearing the last filter is the case most likely to go wrong, for example as an empty list, so it deserves a pin.

Favourites and filters also have to work together. A new case favourites Coffee Corner and then ticks Food. Coffee Corner and Food Truck are listed, Coffee Corner is drawn as the star rather than a red pin, Food Truck is red, and Robotics Booth has no pin. Unticking Food and ticking Exhibitor hides the favourite completely, with neither star nor pin at its spot. Unticking Exhibitor brings it back as the star, not the red pin, which shows the favourite flag belongs to the item and is not lost when its pin is dropped from the drawing.

For the list path, `anItemOfTheListIsShownOnThePlan` covers an unfiltered list only. A filtered list probably maps row positions to a different subset, and that is where an off-by-position mistake would show up. A new case ticks Food, so the list is Coffee Corner and Food Truck. It then switches to page 1, clicks the Coffee Corner row, idles, and expects page 0 with Coffee Corner selected and `fab_goto` visible. It reuses the same `findText(...).getParent()` click and looper idle as the existing list test.

One small sharpening belongs in the first test. After tapping Robotics Booth, `fab_goto` should already be visible, because that item links to map item 21. Today the visibility is only checked before the first tap and after returning to Coffee Corner.

I am keeping `_listedItems` and its pairing assumption as they are. Every item in this data has a description, and all the new list assertions stay within that. No new imports are needed. `ShadowActivity`, `CustomListRowActivity`, `Color` and `assertFalse` are already imported, so the overloaded helper and the colour helpers compile with what is there. The `_returnFromRow` comment that says row 213 belongs to Coffee Corner becomes a comment about answering for the opened row by default, since the id now comes from the intent.

@@ -66,6 +66,8 @@
         assertEquals("Espresso and pastries", _text(activity, R.id.tv_short_description));
         _tapPin(activity, 70, 60);
         assertEquals("Robotics Booth", _text(activity, R.id.tv_name));
+        // Robotics Booth links map item 21, so selecting it already shows the goto button.
+        assertEquals(View.VISIBLE, fab_goto.getVisibility());
         _tapPin(activity, 50, 20);
         assertEquals("Food Truck", _text(activity, R.id.tv_name));
 
@@ -88,19 +90,58 @@
         _tapPin(activity, 25, 75);
         // Before any row result, the pin is drawn red, which means it is not the favourite star.
         assertTrue(_isRedAt(activity, 25, 75));
-
-        // Status "1" marks the item as a favourite, so its pin turns into the star and the red
-        // check fails.
+        assertFalse(_isYellowAt(activity, 25, 75));
+
+        // Status "1" marks the item as a favourite, so its pin turns into the star: the red check
+        // fails and the yellow check passes, which a missing pin would not.
         _returnFromRow(activity, "1");
         assertFalse(_isRedAt(activity, 25, 75));
+        assertTrue(_isYellowAt(activity, 25, 75));
+        // The status concerns only the row that answered, so the other two pins stay red.
+        assertTrue(_isRedAt(activity, 70, 60));
+        assertTrue(_isRedAt(activity, 50, 20));
         // "-1": the row was opened and its favourite left as it was
         _returnFromRow(activity, "-1");
         assertFalse(_isRedAt(activity, 25, 75));
+        assertTrue(_isYellowAt(activity, 25, 75));
         // Status "0" removes the favourite, and the red pin comes back.
         _returnFromRow(activity, "0");
         assertTrue(_isRedAt(activity, 25, 75));
+        assertFalse(_isYellowAt(activity, 25, 75));
         _returnFromRow(activity, "-1");
         assertTrue(_isRedAt(activity, 25, 75));
+        assertFalse(_isYellowAt(activity, 25, 75));
+    }
+
+    @Test
+    public void aFavouriteStatusForAnotherRowLeavesEveryPinAsItIs() {
+        FloorPlanActivity activity = _openHallA();
+        _tapPin(activity, 25, 75);
+        // Row 999 belongs to no item of Hall A, so its answer must not turn Coffee Corner, whose
+        // row was the one opened, into a star.
+        _returnFromRow(activity, "1", "999");
+        assertTrue(_isRedAt(activity, 25, 75));
+        assertTrue(_isRedAt(activity, 70, 60));
+        assertTrue(_isRedAt(activity, 50, 20));
+        // The selection is not touched either.
+        assertEquals("Coffee Corner", _text(activity, R.id.tv_name));
+    }
+
+    @Test
+    public void theFavouriteStarCanStillBeTappedToSelectItsItem() {
+        FloorPlanActivity activity = _openHallA();
+        _tapPin(activity, 25, 75);
+        _returnFromRow(activity, "1");
+        assertTrue(_isYellowAt(activity, 25, 75));
+        // Another item is selected first, so the name field can only show Coffee Corner again if
+        // the tap on the star selects it.
+        _tapPin(activity, 50, 20);
+        assertEquals("Food Truck", _text(activity, R.id.tv_name));
+        _tapPin(activity, 25, 75);
+        assertEquals("Coffee Corner", _text(activity, R.id.tv_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_goto).getVisibility());
+        // Selecting the star does not undo the favourite.
+        assertTrue(_isYellowAt(activity, 25, 75));
     }
 
     @Test
@@ -116,6 +157,11 @@
         _applyFilters(activity, "Exhibitor");
         assertEquals(View.GONE, filters.getVisibility());
         assertEquals(Arrays.asList("Robotics Booth"), _listedItems(activity));
+        // The drawing follows the list: Robotics Booth keeps its red pin, the other two spots are
+        // left without any pin.
+        assertTrue(_isRedAt(activity, 70, 60));
+        assertTrue(_hasNoPinAt(activity, 25, 75));
+        assertTrue(_hasNoPinAt(activity, 50, 20));
         // The plan shows the filtered items only: Coffee Corner has no pin any more
         _tapPin(activity, 25, 75);
         // With Coffee Corner filtered out, the tap at its spot hits no pin, so the name field
@@ -135,6 +181,20 @@
         // Once Exhibitor is unticked, Robotics Booth (exhibitor and wheelchair, no food) fails the
         // Type category, and only Coffee Corner is left.
         assertEquals(Arrays.asList("Coffee Corner"), _listedItems(activity));
+        assertTrue(_isRedAt(activity, 25, 75));
+        assertTrue(_hasNoPinAt(activity, 70, 60));
+        assertTrue(_hasNoPinAt(activity, 50, 20));
+
+        // Unticking Food leaves only the Access category ticked, and Wheelchair alone keeps the two
+        // wheelchair items whatever their type.
+        _applyFilters(activity, "Food");
+        assertEquals(Arrays.asList("Coffee Corner", "Robotics Booth"), _listedItems(activity));
+        // With nothing ticked, no category restricts the items, and every item and pin is back.
+        _applyFilters(activity, "Wheelchair");
+        assertEquals(Arrays.asList("Coffee Corner", "Robotics Booth", "Food Truck"), _listedItems(activity));
+        assertTrue(_isRedAt(activity, 25, 75));
+        assertTrue(_isRedAt(activity, 70, 60));
+        assertTrue(_isRedAt(activity, 50, 20));
     }
 
     @Test
@@ -152,6 +212,33 @@
     }
 
     @Test
+    public void aFavouriteStaysAStarThroughFilteringAndComesBackAsOneWhenTheFilterIsLifted() {
+        FloorPlanActivity activity = _openHallA();
+        _tapPin(activity, 25, 75);
+        _returnFromRow(activity, "1");
+        // Food keeps Coffee Corner, which is still drawn as the star and not as a red pin.
+        _applyFilters(activity, "Food");
+        assertEquals(Arrays.asList("Coffee Corner", "Food Truck"), _listedItems(activity));
+        assertTrue(_isYellowAt(activity, 25, 75));
+        assertTrue(_isRedAt(activity, 50, 20));
+        assertTrue(_hasNoPinAt(activity, 70, 60));
+
+        // Exhibitor instead hides the favourite altogether: neither star nor pin at its spot.
+        _applyFilters(activity, "Food");
+        _applyFilters(activity, "Exhibitor");
+        assertEquals(Arrays.asList("Robotics Booth"), _listedItems(activity));
+        assertTrue(_hasNoPinAt(activity, 25, 75));
+
+        // Lifting the filter brings Coffee Corner back as the star, so the favourite belongs to the
+        // item and is not lost while its pin is hidden.
+        _applyFilters(activity, "Exhibitor");
+        assertEquals(Arrays.asList("Coffee Corner", "Robotics Booth", "Food Truck"), _listedItems(activity));
+        assertTrue(_isYellowAt(activity, 25, 75));
+        assertTrue(_isRedAt(activity, 70, 60));
+        assertTrue(_isRedAt(activity, 50, 20));
+    }
+
+    @Test
     public void anItemOfTheListIsShownOnThePlan() {
         FloorPlanActivity activity = _openHallA();
         // Page 1 of vp_main is the list. Clicking a row there should switch back to the plan on
@@ -162,6 +249,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, activity.vp_main.getCurrentItem());
         assertEquals("Food Truck", _text(activity, R.id.tv_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_goto).getVisibility());
+    }
+
+    @Test
+    public void anItemOfAFilteredListIsShownOnThePlan() {
+        FloorPlanActivity activity = _openHallA();
+        // With Food ticked, the list holds Coffee Corner and Food Truck only, so the row clicked
+        // below must be matched to its item and not to the unfiltered item at the same position.
+        _applyFilters(activity, "Food");
+        assertEquals(Arrays.asList("Coffee Corner", "Food Truck"), _listedItems(activity));
+        activity.vp_main.setCurrentItem(1);
+        ((View) findText(activity.vp_main, "Coffee Corner").getParent()).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, activity.vp_main.getCurrentItem());
+        assertEquals("Coffee Corner", _text(activity, R.id.tv_name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_goto).getVisibility());
     }
 
@@ -243,26 +345,56 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The colour drawn where the pin of the item at (x, y) would be. */
+    private static int _pixelAt(Activity activity, float x, float y) {
+        PointF point = _pinPoint(activity, x, y);
+        return _draw(activity.findViewById(R.id.mpfv_floorplan)).getPixel((int) point.x, (int) point.y);
+    }
+
     /** Whether the pin at (x, y) is the red place pin (the favourite star is yellow). */
     private static boolean _isRedAt(Activity activity, float x, float y) {
-        PointF point = _pinPoint(activity, x, y);
-        int pixel = _draw(activity.findViewById(R.id.mpfv_floorplan)).getPixel((int) point.x, (int) point.y);
+        int pixel = _pixelAt(activity, x, y);
         // Red above 150 with green below 100 accepts the red pin but rejects a yellow star, whose
         // green channel is high.
         return Color.red(pixel) > 150 && Color.green(pixel) < 100;
     }
 
-    /** Opens the selected item's row, which returns the favourite status. */
+    /** Whether the pin at (x, y) is the yellow favourite star. */
+    private static boolean _isYellowAt(Activity activity, float x, float y) {
+        int pixel = _pixelAt(activity, x, y);
+        // Yellow needs red and green high with little blue: the red pin fails on green, and a
+        // white background fails on blue, so a missing pin does not pass for a star.
+        return Color.red(pixel) > 150 && Color.green(pixel) > 150 && Color.blue(pixel) < 100;
+    }
+
+    /** Whether nothing at (x, y) looks like a pin: neither the red place pin nor the star. */
+    private static boolean _hasNoPinAt(Activity activity, float x, float y) {
+        return !_isRedAt(activity, x, y) && !_isYellowAt(activity, x, y);
+    }
+
+    /** Opens the selected item's row, which returns the favourite status for that same row. */
     private static void _returnFromRow(FloorPlanActivity activity, String favoriteStatus) {
+        _returnFromRow(activity, favoriteStatus, null);
+    }
+
+    /**
+     * Opens the selected item's row and answers with the favourite status for the row clrhId, or
+     * for the row that was opened when clrhId is null.
+     */
+    private static void _returnFromRow(FloorPlanActivity activity, String favoriteStatus, String clrhId) {
         activity.findViewById(R.id.fab_goto).performClick();
+        ShadowActivity.IntentForResult row = shadowOf(activity).getNextStartedActivityForResult();
+        // Only a custom list row answers with a favourite status, so the selected item has to be
+        // one whose link opens a row.
+        assertEquals(CustomListRowActivity.class.getName(), row.intent.getComponent().getClassName());
+        Intent result = new Intent();
+        result.putExtra(CustomListRowActivity.KEY_NEW_ITEM_FAVORITE_STATUS, favoriteStatus);
+        // By default the answer names the row that was opened (213 for Coffee Corner), as the row
+        // itself would; another id stands for an answer about some other row.
+        result.putExtra(CustomListRowActivity.KEY_CLRHID, clrhId != null ? clrhId : row.intent.getStringExtra("pmclrhId"));
         // The result has to come back with the same request code the row was started with, or the
         // activity would not treat it as the row's answer.
-        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
-        Intent result = new Intent();
-        result.putExtra(CustomListRowActivity.KEY_NEW_ITEM_FAVORITE_STATUS, favoriteStatus);
-        // Row id 213 belongs to Coffee Corner, so this result updates that item's pin.
-        result.putExtra(CustomListRowActivity.KEY_CLRHID, "213");
-        shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK, result);
+        shadowOf(activity).callOnActivityResult(row.requestCode, Activity.RESULT_OK, result);
     }
 
     /** Opens the filter panel, ticks or unticks the named filter, and applies. */
